Every round trip saves exactly one record and removes it before anything else is saved. So nothing checks that two records stored under the same name get different ids, or that removing one leaves the other readable. A stand-in that handed out the same id on every save would still pass every test. Add coverage for two records that exist at the same time under one name.

Today addGetUpdateDelete saves a record, reads the id out of the returned map, and uses that id for get, update and remove. It then checks that getById fails for the removed id. The id is pulled out of the response twice by the same cast chain, ((Number) ((Map<?, ?>) ...getData()).get("id")).longValue(): once from the save result and once from the read. Each round-trip test runs that helper once. So at any moment there is at most one record from that test. The server could hand out the same id every time, or keep only the last saved record, and every test would still pass. The comment on updateFailsWithoutAnIdOrForAnUnknownOne says the server numbers records under each name 1, 2, 3 and so on, but no test relies on that numbering.

I want a test that saves two Vehicle records before removing either. It should assert that both saves succeed and that their ids differ. It then removes the first, checks that getById on the first now gives FAILED, and checks that getById on the second still gives OK and carries the second id. Finally it removes the second so the test leaves nothing behind. Take a fresh vehicle store numbered as the comment describes. The first save answers with id 1 and the second with id 2. Removing 1 makes getById(1) answer -1, while getById(2) answers 0 with id 2. If the server handed back id 1 twice, the helper-based tests would still pass, but the new test fails at the inequality check.

The new test needs the same id extraction as the helper, in three more places. Copying the cast chain again would spread the Integer-versus-Long explanation around. So I move it into a small static idOf(R) that returns a long, and keep that comment on it. The helper then uses idOf for both the saved and the read id. Its behaviour does not change: id stays a Long by boxing, and assertEquals(id, idOf(read)) compares a Long with a long exactly as before. The inequality needs assertNotEquals, so the static import list grows by one. I could write the check with assertEquals and a boolean, but that reads worse and gives a poorer failure message.

I use the vehicle client only, as the existing failure test does. One name is enough to pin down the numbering, and repeating the test across eleven clients would add no new behaviour. The test does not assume which concrete ids come back, because other tests may have already used up numbers under the same name. It only requires that the two ids differ. It goes before the update-failure test, so the class comment calling that one the last test stays true.

The remaining edge is order: the second record must be read after the first is removed. Reading it before would only show that both exist, not that removal is scoped to one id.

@@ -8,6 +8,7 @@
 package com.calnelor.phoenixkylinservice.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.baomidou.mybatisplus.extension.api.R;
 import com.calnelor.phoenixkylinservice.entity.*;
@@ -71,6 +72,15 @@
     private static final long OK = 0, FAILED = -1;
 
     /**
+     * The body arrives as plain JSON, so data is a Map and its id is a Number whose class depends
+     * on its size; for example, 1 arrives as an Integer, which is why longValue() is used instead
+     * of a cast to Long.
+     */
+    private static long idOf(R result) {
+        return ((Number) ((Map<?, ?>) result.getData()).get("id")).longValue();
+    }
+
+    /**
      * The order add, get, update, delete is required, because the last three calls all use the id
      * that save returned. setId is passed in separately because the entity classes share no type
      * that declares it.
@@ -79,13 +89,10 @@
             Function<Long, R> getById, Function<E, R> updateById, Function<Long, R> removeById) {
         R added = save.apply(record);
         assertEquals(OK, added.getCode());
-        // The body arrives as plain JSON, so data is a Map and its id is a Number whose class
-        // depends on its size; for example, 1 arrives as an Integer, which is why longValue() is
-        // used instead of a cast to Long.
-        Long id = ((Number) ((Map<?, ?>) added.getData()).get("id")).longValue();
+        Long id = idOf(added);
         R read = getById.apply(id);
         assertEquals(OK, read.getCode());
-        assertEquals(id, ((Number) ((Map<?, ?>) read.getData()).get("id")).longValue());
+        assertEquals(id, idOf(read));
         // The record was saved without an id, so the id must be set here before the update; an
         // update without one fails, as the last test shows.
         setId.accept(record, id);
@@ -172,6 +179,26 @@
     }
 
     /**
+     * Two records saved under one name must get different ids, and removing the first must leave
+     * the second readable under its own id.
+     */
+    @Test
+    void recordsUnderOneNameGetDistinctIdsAndAreRemovedSeparately() {
+        R first = vehicle.save(new Vehicle());
+        R second = vehicle.save(new Vehicle());
+        assertEquals(OK, first.getCode());
+        assertEquals(OK, second.getCode());
+        long firstId = idOf(first), secondId = idOf(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(OK, vehicle.removeById(firstId).getCode());
+        assertEquals(FAILED, vehicle.getById(firstId).getCode());
+        R kept = vehicle.getById(secondId);
+        assertEquals(OK, kept.getCode());
+        assertEquals(secondId, idOf(kept));
+        assertEquals(OK, vehicle.removeById(secondId).getCode());
+    }
+
+    /**
      * One update has a null id and the other has Long.MAX_VALUE. The running server never hands
      * out that id, because it numbers the records under each name 1, 2, 3 and so on.
      */
